When a dashboard page is tapped, the adapter only calls performClick on the pager. Whoever handles the tap is never told which page was hit, so it has to guess from the pager's current item, and that may not be the tapped page while a swipe is still settling. Callers should be able to register a listener on the adapter that learns the tapped page's position and can handle the tap. If it doesn't handle it, or no listener is set, the tap should still reach the pager exactly as it does today.

Today each page built in instantiateItem gets an OnClickListener whose only action is pager.performClick(), where pager is the container the page was added to. The class comment describes the same design: clicks are forwarded to the pager, so a listener on the pager handles them. The pager's click listener receives the pager as its view. It learns nothing about which of the nine pages was touched, even though instantiateItem has the position in hand as a final parameter and stores it as the page's tag.

So any code that wants to act on a tapped page must work the position out itself, probably from the pager's current item. That usually works. It breaks when the current item has already moved on because a fling is still settling. It also forces every caller to repeat the mapping from "a click happened" to "which page". The main activity already keeps a notion of the current page and compares it with adapter.getCount() - 1, which fits that pattern. The adapter knows the answer, so it should hand it over.

I want an optional callback on the adapter that receives the position and the page view, and returns a boolean saying whether it consumed the click. If it returns false, or no callback is set, the click goes to pager.performClick() just as now. Every current caller keeps working untouched: it constructs the adapter with a Context, never sets a listener, and still gets the pager click it gets today.

I looked at alternatives the code suggests. One is to read the tag off the clicked view from inside a pager listener, but the pager listener gets the pager, not the page, so the tag is out of reach. Another is to pass a listener through the constructor. That would mean a second constructor or a changed signature, and a setter is the more usual Android shape for an optional listener. I also prefer a boolean return to a void callback that always suppresses forwarding. It lets a caller handle some pages itself, say the run page at position 0, and leave the rest to whatever the pager already does.

The listener should be an instance field. The text arrays are static and shared across instances, as their comment admits. A listener is tied to one screen, and sharing it statically would leak an activity and cross-wire adapters. I will say this in the field's comment, so no one copies the static pattern from the neighbouring arrays.

The anonymous OnClickListener should read the adapter's field at click time, not capture it when the page is built. Then pages that already exist pick up a listener set after the pager is populated, and clearing the listener with null takes effect at once. I copy the field into a local before the null check, so the test and the call use the same reference. The position the callback receives is the final position parameter of instantiateItem, which equals the Integer tag set a few lines earlier. It is therefore the same identity isViewFromObject and destroyItem rely on, and always within 0 to getCount() - 1.

Take a tap on the page at position 4, the run history icon. Today it produces one call, pager.performClick(), and nothing else. With no listener set it produces exactly the same. With a listener that returns true for position 4, onPageClick(4, page) is called and the pager sees no click. With a listener that returns false, onPageClick(4, page) runs first and then pager.performClick() runs, so a pager listener still fires afterwards. A tap on position 8, the tour page, behaves the same way with 8 passed in.

Beyond the new nested interface, the field and the setter with its matching getter, I need to mend two comments. The class comment must now describe the optional listener and the fallback to the pager. The inline comment above setOnClickListener must say the click is offered first and forwarded unless consumed. The interface's Javadoc should state the range of the position and the meaning of the return value, because the fallback rule depends on it. Names other files may use, such as the constructor, getCount and the adapter class itself, stay as they are, and no new import is needed because View and OnClickListener are already imported.

A test should pin down four things. With no listener, a click on any page calls performClick on the pager exactly once. With a listener returning true, the listener receives the page's own position and the pager gets no click. With a listener returning false, both happen, listener first. A listener set after pages are instantiated, or reset to null, changes the behaviour of those existing pages. It is also worth checking that the position given to the listener matches the page's tag for each of the nine pages.

@@ -2,7 +2,9 @@
  * Supplies the dashboard's ViewPager with nine pages. Each page is an icon plus two lines of text,
  * taken by page position from parallel arrays. Every page is tagged with its position as an
  * Integer, and isViewFromObject and destroyItem find pages by that tag rather than by identity.
- * Clicks on a page are forwarded to the pager, so a listener on the pager handles them.
+ * Clicks on a page go first to an optional page click listener, which is told the page position.
+ * If no listener is set, or the listener does not consume the click, the click is forwarded to the
+ * pager, so a listener on the pager handles it.
  */
 package com.ixvorix.pacer.adapter;
 
@@ -20,6 +22,11 @@
 
 public class DashboardPageAdapter extends PagerAdapter {
 	Context context;
+	/**
+	 * Receives clicks on pages, or null to only forward clicks to the pager. Kept per instance,
+	 * unlike the shared text arrays below.
+	 */
+	OnPageClickListener pageClickListener;
 	/**
 	 * The page count comes from this array, so the two string arrays loaded in the constructor
 	 * need at least nine entries each.
@@ -41,10 +48,39 @@
 	static String line1Array[];
 	static String line2Array[];
 
+	/**
+	 * Callback for clicks on a dashboard page.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * Called when the page at the given position is clicked.
+		 *
+		 * @param position the position of the clicked page, from 0 to getCount() - 1
+		 * @param page the page view that was clicked
+		 * @return true if the click is handled, false to also forward it to the pager
+		 */
+		boolean onPageClick(int position, View page);
+	}
+
 	public DashboardPageAdapter(Context context) {
 		this.context = context;
 		line1Array = context.getResources().getStringArray(R.array.dashboard_line1);
 		line2Array = context.getResources().getStringArray(R.array.dashboard_line2);
+	}
+
+	/**
+	 * Sets the listener told about page clicks. Pass null to go back to forwarding every click
+	 * to the pager. The listener applies to pages that already exist as well as new ones.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+	}
+
+	/**
+	 * @return the listener told about page clicks, or null if none is set
+	 */
+	public OnPageClickListener getOnPageClickListener() {
+		return pageClickListener;
 	}
 	
 	@Override
@@ -77,10 +113,15 @@
 		// The tag is the page's identity for isViewFromObject and destroyItem, and Integer.equals
 		// compares values.
 		layout.setTag(new Integer(position));
-		// forward page clicks to the pager itself
+		// offer page clicks to the page click listener with the position, and forward them to
+		// the pager itself unless the listener consumes them
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnPageClickListener listener = pageClickListener;
+				if (listener != null && listener.onPageClick(position, v)) {
+					return;
+				}
 				pager.performClick();
 			}
 		});
